Reward-video ads always load with a fixed 3000 ms fetch timeout, and nothing in the channel parameters can change it. On slow networks this makes loads fail too early. Some games would also rather fail fast than wait. Please let the fetch timeout be set in the channel parameters under the key OPPO_AD_VIDEO_FETCH_TIMEOUT, in milliseconds. It should apply to every reward-video load, including the plain video ad that goes through the reward path. When the key is missing, is not a number, or is not a positive value, loads should keep today's 3000 ms.

Both reward-video entry points, showRewardVideoAd and loadRewardVideoAd, build a RewardVideoAdParams with setFetchTimeout(3000L) written directly into the builder chain. A comment next to the show path says it "Loads with a 3000 ms fetch timeout". Every other tunable of this SDK wrapper is read from SDKParams in parseSDKParams: the app id, the position ids and the splash texts. The one timing value that matters for whether a video arrives at all is fixed in code. A game that wants a longer wait on poor connections, or a shorter one so it can fall back quickly, has to change the source.

I want the value to come from the same parameter set, under one new key, OPPO_AD_VIDEO_FETCH_TIMEOUT. It should be read once in parseSDKParams and kept in a field that both load paths use. The field starts at a named default of 3000L. That way, if initSDK has not run or has thrown before parsing, the loads still behave exactly as now. showVideoAd delegates to showRewardVideoAd, so plain video ads pick up the setting without further change. That seems right, since they are the same library object and the same position id.

Parsing goes through a small private helper instead of inline code. The parameters are only read with getString here, so I parse the text with Long.parseLong after trimming. The helper catches NumberFormatException and logs a warning under the "U8SDK" tag like the rest of the file. It returns the default in that case. An empty or null value, checked with TextUtils.isEmpty (already imported and used for the splash id), also returns the default quietly. A missing key is the normal case for existing configurations and should not produce warnings. A value of zero or below also falls back with a warning. I would rather not hand the library a zero or negative timeout whose meaning I cannot rely on.

I considered reading a number directly from SDKParams. Only getString is called on it in this class, though, and I do not want to depend on other accessors whose behaviour for missing keys I would still have to check. String parsing keeps the change inside what the file already does. I also considered passing the timeout per call through showRewardVideoAd and loadRewardVideoAd. That would change signatures that OppoAd calls with exactly four arguments, so it is out.

Some examples. With no OPPO_AD_VIDEO_FETCH_TIMEOUT key, both load paths use 3000 ms today and after the change. With the key set to "8000", today the value is ignored and the load uses 3000 ms; afterwards both paths use 8000 ms. With " 1500 " the trim yields 1500. With "abc" or "-1" the load uses 3000 ms, as before, and a warning notes that the value was rejected. Since parseSDKParams assigns unconditionally, a second initSDK without the key resets the timeout to 3000. That matches how the other fields get overwritten on re-init.

The comment in the show path that names 3000 ms becomes false, so it has to describe the configured timeout instead. I will add a short comment in the load path as well, so the two stay visibly tied together. The field's doc comment states the key, the unit, and the fallback rule, next to the other documented fields. Nothing else changes: the reward passthrough, the error code 57, and the auto-show on onAdSuccess all stay as they are. The init log line is untouched.

A test should check the helper on null, "", "5000", " 5000 ", "0", "-3" and "x". The expected results are 3000, 3000, 5000, 5000, 3000, 3000 and 3000. It should also check that after initSDK with the key set, both showRewardVideoAd and loadRewardVideoAd build params with that timeout. Checking the builder probably needs a mock of the library, since RewardVideoAdParams comes from the ad library. The helper itself is plain Java and easy to cover directly.

A timeout of the default type long matches the existing 3000L literal and the setFetchTimeout argument. Nothing needs a new import, because Log and TextUtils are already in use.

@@ -81,6 +81,13 @@
      */
     private RewardVideoAd mRewardVideoAd;
     private String rewardVideoCodeID;
+    /**
+     * Fetch timeout in milliseconds for every reward-video load, read from
+     * OPPO_AD_VIDEO_FETCH_TIMEOUT; stays at the default when the key is missing, not a number or
+     * not positive.
+     */
+    private static final long DEFAULT_VIDEO_FETCH_TIMEOUT = 3000L;
+    private long rewardVideoFetchTimeout = DEFAULT_VIDEO_FETCH_TIMEOUT;
     private String nativeCodeID;
 
     /**
@@ -114,8 +121,29 @@
         this.popupCodeID = sdkParams.getString("OPPO_AD_POPUP_POS_ID");
 
         this.rewardVideoCodeID = sdkParams.getString("OPPO_AD_VIDEO_POS_ID");
+        this.rewardVideoFetchTimeout = parseFetchTimeout(sdkParams.getString("OPPO_AD_VIDEO_FETCH_TIMEOUT"));
 
         this.nativeCodeID = sdkParams.getString("OPPO_AD_NATIVE_POS_ID");
+    }
+
+    /**
+     * Turns the configured fetch timeout into milliseconds; an empty, unparsable or non-positive
+     * value falls back to the default so loads keep a sane timeout.
+     */
+    private long parseFetchTimeout(String value){
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_VIDEO_FETCH_TIMEOUT;
+        }
+        try{
+            long timeout = Long.parseLong(value.trim());
+            if(timeout > 0){
+                return timeout;
+            }
+            Log.w("U8SDK", "oppo video fetch timeout must be positive. use default. value:" + value);
+        }catch (NumberFormatException e){
+            Log.w("U8SDK", "oppo video fetch timeout is not a number. use default. value:" + value);
+        }
+        return DEFAULT_VIDEO_FETCH_TIMEOUT;
     }
 
     /**
@@ -427,9 +455,10 @@
 
             //设置广告参数并加载广告
             RewardVideoAdParams params = new RewardVideoAdParams.Builder()
-                    .setFetchTimeout(3000L)
+                    .setFetchTimeout(rewardVideoFetchTimeout)
                     .build();
-            // Loads with a 3000 ms fetch timeout; success arrives in onAdSuccess above.
+            // Loads with the configured fetch timeout (3000 ms by default); success arrives in
+            // onAdSuccess above.
             mRewardVideoAd.loadAd(params);
 
         }catch (Exception e){
@@ -524,8 +553,9 @@
 
             //设置广告参数并加载广告
             RewardVideoAdParams params = new RewardVideoAdParams.Builder()
-                    .setFetchTimeout(3000L)
+                    .setFetchTimeout(rewardVideoFetchTimeout)
                     .build();
+            // Same configured fetch timeout as showRewardVideoAd.
             mRewardVideoAd.loadAd(params);
 
         }catch (Exception e){
